When the manager restores the last command at startup, it assumes the stored extended status can always be parsed. If that text is truncated or in a form the parser rejects, the failure stops the manager from being constructed, and the same happens on every later start. An unreadable status should count as no status, with the command, origin, date and success flag still restored as stored.

The load step reads each part of the last command from preferences and turns the extended status from its serialized string back into an object. The only special case it knows is null, which means no status was stored. Any other string goes straight to ExtendedStatus.from, and nothing deals with that call failing. I infer that from rejects malformed text with an unchecked exception, since it is called here without a handler; which exception it uses still has to be checked.

What makes this worth handling is where it happens. Loading runs while the manager is being constructed, so an exception from the parser means there is no manager at all, not merely a missing status. The dashboard screens depend on this manager, so they probably go down with it. It also does not heal by itself: the string stays in preferences, the next start reads the same text and fails the same way, and the save that would replace it is never reached.

The status is one part among several, and the others are read independently of it. That is why I treat an unreadable status as a missing one and do not fall back to an entirely empty command: the command, its origin, its date and the success flag are still good and worth showing. Null is already a legitimate value for the status, because save writes null when there is none, so no new state is introduced for the rest of the program. I catch RuntimeException and nothing narrower because the text can be wrong in many ways and the answer is the same for all of them. The catch surrounds only the parse, so a failure in reading the other preferences still surfaces as it does today.

Take a stored status of null: today the status becomes null, and it still does. Take a string that from accepts: the same parsed object comes out before and after. Take a serialized status cut off halfway, which from presumably refuses: today the exception leaves load, while afterwards a warning carrying the exception is logged, the status is null, and a stored date of 1500 still becomes an Instant 1.5 seconds after the epoch. I leave the bad text in preferences, since loading only reads, and the next update writes over it through save. Until then each start logs the warning once more, which is acceptable.

The parsing belongs in a small helper beside save, where the matching serialize call is. A test should construct the manager with preferences returning a malformed status and check that getLastCommand has a null extended status but the stored command, origin, timestamp and flags. Two more cases should pin down that null stays null and that a valid serialized status still comes back parsed.

@@ -46,8 +46,10 @@
         CommandOrigin commandOrigin = preferences.getLastCommandOrigin();
 
         // The extended status is kept as a serialized string, and save writes null when there is
-        // none, so a missing status round-trips back to null here.
-        ExtendedStatus status = extendedStatus != null ? ExtendedStatus.from(extendedStatus) : null;
+        // none, so a missing status round-trips back to null here. It is only one part of the
+        // command, so a text that cannot be read back counts as a missing status and the other
+        // parts are kept as stored.
+        ExtendedStatus status = restoreExtendedStatus(extendedStatus);
 
         // Stored milliseconds become an Instant; for example a stored 1500 gives 1.5 seconds after
         // the epoch.
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Reads back an extended status that save stored as a serialized string.
+     *
+     * This runs while the manager is being constructed. A failure here would leave the program
+     * without a manager, and again on every start, because the stored text would never be replaced.
+     *
+     * @return the status, or null when none is stored or the stored text cannot be read
+     */
+    private static ExtendedStatus restoreExtendedStatus(String serializedStatus) {
+        if (serializedStatus == null) {
+            return null;
+        }
+
+        try {
+            return ExtendedStatus.from(serializedStatus);
+        } catch (RuntimeException e) {
+            // The stored text is left alone, since the next update overwrites it through save.
+            Timber.w(e, "Ignore unreadable extended status of last command.");
+            return null;
+        }
+    }
+
+    /**
      * Updates the last command for a vehicle
      */
     public void updateWithVehicle(LastCommand lastCommand, Vehicle vehicle) {
